The story list screen builds its rows wastefully. Every time it is created, including after each rotation, it walks the whole chosen Stories collection, copies every entry's name into a second list, and hands that copy to the ListView. Both lists stay in memory, and every name is read up front even though only a screenful of rows is ever on screen at once. The list should be shown straight from the loaded Stories entries, reading a name only when its row is displayed. Row text, row count, order and tap behaviour must stay exactly as they are today.

Today onCreate fills arrayList from one of the four Stories getters, then creates a fresh `list`, loops over every Stories object to add its getName() to it, and builds a raw ArrayAdapter with android.R.layout.simple_list_item_1 over that list of strings. The click handler then uses the row position to index back into arrayList. So the screen holds two parallel lists of the same length, and the only job of the second one is to give the stock adapter something whose toString() is the name.

That copy is the weak point. onCreate runs again on every recreation of the activity, so the full loop and a second ArrayList allocation happen on each rotation, and getName() is called for every entry whether or not its row is ever shown. The ListView itself only asks its adapter for the rows that fit on screen plus recycled ones while scrolling, so the up-front work buys nothing.

I want the adapter to wrap arrayList directly. A plain ArrayAdapter<Stories> would render rows with Stories.toString(), which is not the name, so I subclass it anonymously and override getView. When convertView is null I inflate android.R.layout.simple_list_item_1 through the activity's layout inflater, attaching to the parent for layout params but not adding it; otherwise I reuse convertView. Either way the row is a TextView, because that layout's root is a single TextView, and I set its text to getItem(position).getName(). That keeps the recycling ListView already does, reads a name only for a row being bound, and removes the copy loop and the second list.

I considered keeping `list` but filling it lazily, or presizing it with arrayList.size(). Presizing still walks the whole collection, and a lazy list would just re-implement what an adapter already is. Wrapping arrayList also makes the position contract structural: the adapter's items are arrayList, so a tapped position cannot drift from the Stories object it came from, and the click handler's arrayList.get(position) needs no change.

A few things must follow along. The `list` field goes away, and arrayAdapter becomes ArrayAdapter<Stories>, which drops the raw type. These fields are package-private on an activity, so no other class probably touches them; the tests live in a different package and only launch the screen with an ID. I need imports for ViewGroup and TextView. The file's opening comment describes names being copied into `list`, so it has to be rewritten to say the adapter is backed by arrayList itself. The inline comment about names landing at the same index in both lists also becomes false and goes, replaced by one describing the new adapter.

Edge cases: for an ID outside 1 to 4, including the default 0, arrayList is still the empty ArrayList created before the switch, so the adapter reports zero rows just as before. ArrayAdapter keeps a reference to the list it is given rather than copying it, so if a Stories getter returns a shared list, mutating it through the adapter would touch shared data; this screen never calls add, remove or clear, so nothing changes there. A Stories entry whose name is null simply gets setText(null), which shows an empty row.

Two examples. With ID 2, HomeActivity's path, the current code fills arrayList from getDataListStories(), copies every name into `list`, and the ListView shows those strings; tapping row 0 sends arrayList.get(0) to NoiDungActivity. With the new code the same rows appear in the same order, each name read when its row is bound, and tapping row 0 sends the same arrayList.get(0). With no ID extra, type is 0: today the loop runs zero times and the adapter has zero rows; afterwards the adapter wraps the empty list and still has zero rows, with no title set by this code.

A test should start the activity for each ID from 1 to 4 and check that the adapter count equals the size of the matching Stories getter's list, that the text of each bound row equals that entry's getName() in order, and that clicking a position launches NoiDungActivity, or HinhAnhVeBacActivity for ID 4, with the Stories object at that index under "ND". A case with ID 0 should confirm an empty list.

@@ -1,18 +1,20 @@
 /*
  * Lists the names from one of four Stories collections and opens the tapped entry in a detail
  * screen. The integer "ID" extra picks both the action bar title and which Stories getter fills
- * arrayList. Names are copied from arrayList into list, which backs the ListView through a
- * one-line ArrayAdapter. Because list is built from arrayList in the same order, a tapped row's
- * position indexes straight into arrayList to fetch its Stories object.
+ * arrayList. The ListView is backed by arrayList itself through an ArrayAdapter whose one-line
+ * rows show each entry's name, read only when that row is bound. Because the adapter's items are
+ * arrayList, a tapped row's position indexes straight into arrayList to fetch its Stories object.
  */
 package com.melvotro.melvotro.View;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,9 +28,8 @@
 public class OtherActivity extends AppCompatActivity {
     Toolbar toolbar;
     ListView lv;
-    List<String> list;
     List<Stories> arrayList;
-    ArrayAdapter arrayAdapter;
+    ArrayAdapter<Stories> arrayAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +77,25 @@
             }
         }
 
-        list=new ArrayList<>();
-        // Each name lands at the same index its Stories object holds in arrayList, and the click
-        // handler below depends on that match.
-        for (Stories object:arrayList) {
-            list.add(object.getName());
-        }
-        // The raw ArrayAdapter with android.R.layout.simple_list_item_1 shows each string as one
-        // TextView row.
-        arrayAdapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,list);
+        // The adapter wraps arrayList directly, so no second list of names is built and row
+        // positions are arrayList indices, which the click handler below depends on. Rows use
+        // android.R.layout.simple_list_item_1, a single TextView, and recycled rows only get
+        // their text rewritten with the entry's name.
+        arrayAdapter=new ArrayAdapter<Stories>(this,android.R.layout.simple_list_item_1,arrayList){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row;
+                if(convertView==null){
+                    row=(TextView) OtherActivity.this.getLayoutInflater()
+                            .inflate(android.R.layout.simple_list_item_1,parent,false);
+                }
+                else{
+                    row=(TextView) convertView;
+                }
+                row.setText(getItem(position).getName());
+                return row;
+            }
+        };
         lv.setAdapter(arrayAdapter);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
